The home screen keeps a second copy of the four action tabs above the list, so that the tabs stay reachable while scrolling. Today that pinned row is always on screen. While the header's own tab row is still visible, the tabs therefore appear twice.

Switching tabs from the pinned row also leaves the list wherever it was. The reader can end up in the middle of the new tab's rows, or in empty space below them.

The pinned row should appear only once the header's tab row has scrolled off the top. Picking a tab from it should bring the header's tab row back to the top edge of the list.

The fragment builds its home screen as a ListView with a header, which holds the ad carousel, the category grid, the upcoming grid and a row of four tabs, and a footer grid holding the current tab's actions. A second tab row comes from the fragment layout through llHeadMenu and the four rllPopf-style cells. Apart from its lookup in onCreateView, llHeadMenu is never touched. The pinned row keeps whatever visibility the layout gives it, probably visible, and the tabs show twice whenever the header's own row is on screen.

The intent of the pinned row is plain from the code. Its clicks set needScroll to true, while the header cells set it to false. Yet needScroll is only ever written in onClick and read nowhere, so the two rows behave identically. Consider a reader deep in the footer grid who picks a shorter tab from the pinned row. switchAction swaps the adapter's models and repaints the tab colours, but the list keeps its scroll position. The reader lands mid-list or below the last row.

I want two behaviours. First, the pinned row is visible exactly while the header's tab row has scrolled above the list's top edge. Second, a tab picked from the pinned row scrolls the list so that the header's tab row sits at that edge. Both need the same measurement: how far down inside headerView the tab row starts.

For that offset I use rllPop as the representative cell and walk up its parent chain, summing getTop values until headerView is reached. If the chain never reaches headerView, the offset is treated as 0. I prefer this to getLocationOnScreen comparisons for two reasons. It only relies on positions relative to parents. It also stays meaningful once the header has scrolled out and been detached, when screen coordinates would be stale. It does not depend on how deeply header_index nests the tab row, which it probably does inside some row layout.

Deciding whether to pin then uses the list's own scroll callback. Headers come first, so position 0 is headerView. If firstVisibleItem is above 0, the header is gone entirely and the row is pinned. Otherwise the header's tab row is above the edge when headerView.getTop() plus the offset is below 0.

I deliberately use a strict comparison. Before the first layout every getTop is 0, so the sum is 0 and the row must not pin on an unlaid-out screen. A visibleItemCount of 0 also means not pinned. The check runs from onScroll, which the list also calls after layout passes. When the footer grid changes height after a tab switch or a page load, the state therefore corrects itself without extra hooks in getActions.

Two worked examples, assuming the tab row starts 400 px into the header. With the header top at -150, the sum is 250. The header row is still visible, so the pinned row stays hidden, where today it shows as a duplicate. With the header top at -450, the sum is -50, and the pinned row appears.

Now suppose the reader has scrolled until firstVisibleItem is 1 and taps a pinned tab. Today the list stays put. With the change, switchAction sees needScroll, clears it, and calls setSelectionFromTop(0, -400). That places the header 400 px above the edge, so its tab row sits exactly at the top.

In that final position the sum is 0, so the pinned row hides and the header's own row is shown in the same place. Visually nothing jumps. setSelectionFromTop needs an adapter, but ListView wraps even a null adapter in a header/footer adapter once header views exist. The fragment already relies on that for showing its header and footer, so position 0 is valid.

Visibility is toggled only when the computed state differs from a new menuPinned field. This avoids calling setVisibility on every scroll frame. In onCreateView I reset menuPinned to false and set llHeadMenu to GONE together. A recreated view otherwise inherits a stale true from the previous view while its fresh row is hidden, and it would then never show.

GONE assumes the pinned row probably overlays the list's top edge rather than pushing it down in a vertical layout. If it pushed the list, toggling it would shift headerView.getTop() and could make the state flicker near the threshold. That still has to be checked against fragment_index. The strict threshold and the change-only update at least keep it from toggling on every frame.

The scroll listener is installed after addHeaderView, addFooterView and setAdapter(null). AbsListView calls onScroll immediately inside setOnScrollListener, so headerView and llHeadMenu must already be assigned by then. PullToRefreshView probably watches the list through its own touch handling rather than a scroll listener on it. Setting one here should replace nothing, but that is also worth a check. onScrollStateChanged has nothing to do and stays empty.

The scroll in switchAction happens right after switchActionMenubg and before loadAction, so it applies whether the tab came from memory or has to be fetched. When the new tab is fetched asynchronously, the footer briefly shows the old rows. The scroll position is still correct for the tabs, and the list clamps if the content later turns out shorter. needScroll is consumed on use, so a later header-row click, which sets it false anyway, never scrolls. The header-row path stays exactly as it is today.

Several comments become false and need fixing. The onCreateView note says the fragment-layout views stay in place while the list scrolls, and the field note on the pinned cells says they are simply kept outside the list. Both now need to say the row is shown only while the header's row is scrolled away. The switchAction note and the onClick note about needScroll need the scrolling described. The new code needs AbsListView and ViewParent imported.

A test should pin down four things. On a fresh screen the pinned row is hidden. After scrolling past the tab row it is visible, and scrolling back hides it. A pinned-row click leaves the header tab row at the list's top, with firstVisiblePosition 0 and the header's top equal to minus the offset. A header-row click leaves the scroll position unchanged.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -109,8 +111,9 @@
 
 	private LinearLayout llHeadMenu = null;
 	/**
-	 * Tab cells from the fragment layout itself, kept outside the list. Clicks on them switch tabs
-	 * just as the header cells do.
+	 * Tab cells from the fragment layout itself, kept outside the list. The row is shown only while
+	 * the header's own tab row has scrolled above the top of the list. Clicks on them switch tabs
+	 * just as the header cells do, and also bring the header's tab row back to the top.
 	 */
 	private RelativeLayout rllPopf = null;
 	private RelativeLayout rllLeftf = null;
@@ -136,7 +139,17 @@
 
 	private View headerView = null;
 
+	/**
+	 * Set by a click on the pinned tab row and consumed by switchAction, which then scrolls the
+	 * list so the header's tab row sits at its top edge.
+	 */
 	private boolean needScroll = false;
+
+	/**
+	 * Whether the pinned tab row is currently shown. It mirrors the visibility of llHeadMenu so
+	 * updatePinnedMenu only touches the view when the state really changes.
+	 */
+	private boolean menuPinned = false;
 
 	/**
 	 * Both colours are read in onCreateView before the first switchActionMenubg call. Until then
@@ -181,8 +194,11 @@
 		View view = inflater.inflate(R.layout.fragment_index, container, false);
 
 		// These views belong to the fragment layout, not the list header, so they stay in place
-		// while the list scrolls.
+		// while the list scrolls. The row starts hidden and is shown by updatePinnedMenu once the
+		// header's own tab row scrolls out of sight.
 		llHeadMenu = (LinearLayout) view.findViewById(R.id.ll_index_topmenu);
+		menuPinned = false;
+		llHeadMenu.setVisibility(View.GONE);
 		rllPopf = (RelativeLayout) view.findViewById(R.id.index_popu_rllf);
 		rllLeftf = (RelativeLayout) view.findViewById(R.id.index_left_rllf);
 		rllNewsf = (RelativeLayout) view.findViewById(R.id.index_new_rllf);
@@ -221,6 +237,23 @@
 		// A null adapter on a ListView that already has header and footer views shows only those
 		// two views. Every action row lives in the footer's grid instead.
 		lvContainer.setAdapter(null);
+
+		// Pins the fragment's tab row while the header's tab row is above the top of the list. The
+		// list also reports here after layout passes, so a footer grid that changes height keeps
+		// the pinned state right. Set after the header exists, since this fires at once.
+		lvContainer.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				updatePinnedMenu(firstVisibleItem, visibleItemCount);
+			}
+		});
 
 		// Pull-down reloads all four sections, while pull-up fetches the next page of the current
 		// tab only. refreshAll is called from nowhere else in this class.
@@ -616,6 +649,52 @@
 	}
 
 	/**
+	 * Shows the pinned tab row only while the header's tab row has scrolled above the list's top
+	 * edge. Position 0 is the header, so any later first position means it is gone entirely.
+	 * Before the first layout every top is 0, which keeps the row hidden.
+	 */
+	private void updatePinnedMenu(int firstVisibleItem, int visibleItemCount)
+	{
+		boolean pin = false;
+		if (visibleItemCount > 0)
+		{
+			if (firstVisibleItem > 0) pin = true;
+			else pin = headerView.getTop() + getHeaderMenuOffset() < 0;
+		}
+		if (pin != menuPinned)
+		{
+			menuPinned = pin;
+			llHeadMenu.setVisibility(pin ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Distance in pixels from the top of headerView to the top of its tab row, summed up the parent
+	 * chain from rllPop. Returns 0 if the chain does not lead to headerView.
+	 */
+	private int getHeaderMenuOffset()
+	{
+		int offset = 0;
+		View v = rllPop;
+		while (v != null && v != headerView)
+		{
+			offset += v.getTop();
+			ViewParent parent = v.getParent();
+			v = parent instanceof View ? (View) parent : null;
+		}
+		return v == headerView ? offset : 0;
+	}
+
+	/**
+	 * Scrolls the list so the header's tab row sits exactly at its top edge, where the pinned row
+	 * would otherwise be.
+	 */
+	private void scrollToHeaderMenu()
+	{
+		lvContainer.setSelectionFromTop(0, -getHeaderMenuOffset());
+	}
+
+	/**
 	 * First resets all eight cells to white, all eight labels to the unpressed colour and all four
 	 * indicator images to invisible. Then it highlights the current tab in both rows. Only the
 	 * header row has indicator images. A currentTab outside the four cases leaves every tab
@@ -692,7 +771,8 @@
 	/**
 	 * A tab that already has rows is shown at once from memory. An empty tab is fetched from page
 	 * 1 instead. In that case setModels is not called here, so the footer grid keeps the previous
-	 * tab's rows until getActions or the cache sets the new list.
+	 * tab's rows until getActions or the cache sets the new list. A switch made from the pinned row
+	 * also scrolls the list back so the header's tab row sits at the top.
 	 */
 	private void switchAction()
 	{
@@ -730,6 +810,14 @@
 		}
 
 		switchActionMenubg();
+
+		// The pinned row is only clickable while the header row is scrolled away, so bring the
+		// new tab's rows into view starting right below the tabs.
+		if (needScroll)
+		{
+			needScroll = false;
+			scrollToHeaderMenu();
+		}
 
 		if (refresh) loadAction(refresh);
 	}
@@ -1068,8 +1156,9 @@
 			}
 		}
 			break;
-		// The pinned copy sets needScroll true and the header copy below sets it false; both
-		// otherwise switch tabs the same way.
+		// The pinned copy sets needScroll true, so switchAction also scrolls the header's tab row
+		// back to the top; the header copy below sets it false and leaves the list where it is.
+		// Both otherwise switch tabs the same way.
 		case R.id.index_popu_rllf:
 			needScroll = true;
 			currentTab = ActionType.POPUP;
